The banner refresh tests only check one path: focus gained, then lost. Nothing checks that an activity which never gets window focus keeps its first banner, or that regaining focus brings refreshing back. Either regression could slip through unnoticed.

Today bannerIsReplacedAfter80SecondsOnlyWithFocus builds the activity with setup() and then windowFocusChanged(true). It idles the main looper for 80 seconds and expects a new banner. Then it drops focus, idles another 80 seconds and expects the same banner. That pins one order of events. It says nothing about an activity that is set up but never focused, which is what start() gives every other test. It also says nothing about focus coming back, which is a normal case when a dialog or the notification shade closes. A refresh that started on resume, or one that stopped for good after the first loss of focus, would both pass the current test.

I want to sharpen that test and not rewrite it, so I'll add a short tail to it. After the existing assertSame(second, banner(activity)), I'll call controller.windowFocusChanged(true) again, idle 80 seconds, and assert the banner is no longer second. I'll use assertNotSame on the object and nothing more. I'm not asserting on the back stack size after the second swap, because I can't be sure how that count grows, and the existing check of 1 after the first swap stays as it is.

For the never-focused case I'll add a separate test using start(). It first asserts hasWindowFocus() is false, so the premise is stated and not assumed. The existing test's own assertTrue after the explicit focus call suggests setup() alone leaves focus off, but the new assert pins that. It then idles 80 seconds and expects assertSame on the first banner, with the container still holding one child. If setup() ever started to grant focus, the precondition would fail clearly and not as a confusing banner mismatch.

Expected values: with start() and 80 idle seconds, banner(activity) is the same g as before, and adContainer.getChildCount() is 1. In the extended test, after the third 80-second idle following renewed focus, banner(activity) is a different object from second. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -198,6 +198,19 @@
   }
 
   @Test
+  public void bannerStaysWhenTheWindowNeverGetsFocus() {
+    MainActivity activity = start();
+    // setup() alone leaves the window without focus, so no refresh should be scheduled.
+    assertFalse(activity.hasWindowFocus());
+    g first = banner(activity);
+
+    shadowOf(Looper.getMainLooper()).idleFor(80, TimeUnit.SECONDS);
+
+    assertSame(first, banner(activity));
+    assertEquals(1, activity.adContainer.getChildCount());
+  }
+
+  @Test
   public void bannerIsReplacedAfter80SecondsOnlyWithFocus() {
     ActivityController<MainActivity> controller =
         Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
@@ -219,6 +232,12 @@
     shadowOf(Looper.getMainLooper()).idleFor(80, TimeUnit.SECONDS);
 
     assertSame(second, banner(activity));
+
+    // Regaining focus resumes refreshing, so the next 80 seconds bring a fresh banner again.
+    controller.windowFocusChanged(true);
+    shadowOf(Looper.getMainLooper()).idleFor(80, TimeUnit.SECONDS);
+
+    assertNotSame(second, banner(activity));
   }
 
   /** A host that implements Sender and reads its index from the given assets. */
